The card binding screen accepts anything non-empty as a bank card number. A number typed in groups, such as "6222 0000 0000 0000 123", is submitted with its spaces, and a number with a letter in it or only a few digits goes to the server as well. Grouping by spaces or dashes should be accepted and full-width digits understood, with only plain digits submitted. Anything that still contains other characters, or has fewer than 12 or more than 19 digits, should be refused on the screen with a message saying what is wrong, before a request is made.

In onClick the card number is read from its field, trimmed, and kept as it stands. The only question asked of it on submit is whether it is empty. If it is not, the checks move on to the mobile and the SMS code, and after that the comment in the final branch says the card number is written onto the chosen bank object, which is sent as the request body. So whatever the user typed, apart from blanks at either end, is what the server receives.

The contrast with the next field makes the gap plain. The mobile is tested for emptiness and also with Utility.isMobile, so a malformed mobile is refused on the spot. The card number is the longest thing the user has to copy on this screen and the one most easily mistyped, yet it has no test of its form at all.

There are really two kinds of input to separate. Cards usually print the number in groups, so a user who copies the grouping has made no mistake; the screen should understand it. A letter, a stray symbol or a missing block of digits is a mistake, and the screen should say so. I therefore need a step that tidies the harmless part, followed by a check on what is left.

For tidying, I walk over the characters once in cleanCardNumber. Anything Character.digit recognises as a decimal digit is appended as 0 to 9, which also turns full-width digits from a Chinese input method into ordinary ones. Separators are dropped. Everything else is kept on purpose, because the check that follows has to see it.

Stripping every non-digit would be shorter, and I decide against it. With "6222O0000000000012", where the fifth character is the letter O, that shortcut yields 17 digits and submits a number the user never typed. Keeping the O means findCardNumberProblem meets a character outside 0 to 9 and refuses the whole entry, so the user corrects the slip instead of having it hidden.

The set of separators should be wider than the plain space and hyphen, since numbers get pasted. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, which covers that and the ideographic space. The DASH_PUNCTUATION type takes in the hyphen, the en dash and the full-width hyphen together. The FORMAT type removes invisible characters such as a zero-width space, which would otherwise produce a complaint about something the user cannot see.

For length I take 12 to 19 digits, both inclusive. Nineteen is the longest number the international card numbering scheme allows. The lower limit is deliberately loose: the aim is to catch a number that was broken off early, and a tighter figure could turn away a genuine card from an issuer with shorter numbers. The digits are counted after tidying, so the way a user groups them has no influence on the result.

A checksum test is the tempting next step, since it would catch a single wrong digit. I leave it out. Some issuers probably have cards in circulation whose numbers do not satisfy it, and refusing those here would leave their holders no way to bind the card. The server still has the last word on whether a number is real, so this screen only needs to stop what cannot be a card number in any case.

Take "6222 0000 0000 0000 123" first. Under the present lines it is non-empty, so it passes and is carried on as 23 characters, four of them spaces. Under the new lines it becomes "6222000000000000123", which is 19 digits, the upper limit exactly, so no problem is found and the plain digits go onto the bank object. The user sees no difference other than that the number is sent in a clean form.

Now take "6222-0000". Today it is non-empty and goes forward with its hyphen. After the change it is reduced to eight digits, below the minimum of 12, and the dialog says that digits are missing. If all the user enters is " - ", trimming leaves a hyphen that passes the empty test today; once cleaned it is an empty string, so it gets the existing hint for a missing card number.

That last case is why the order of the branches matters. findCardNumberProblem would call an empty string too short, so the new branch comes after the empty one, and the familiar hint keeps its place. It also comes before the mobile check, which keeps the messages in the order in which they follow each other now: bank, card number, mobile, code.

The check returns the message itself, or null when the number is usable, rather than a plain yes or no. A wrong character, too few digits and too many digits each call for a different correction, and one vague sentence would leave the user comparing 19 digits by eye. I write the texts directly in the class, as the message asking for an issuing bank already is, so no string resource has to be added.

Both values are worked out at the top of onClick, where the other fields are read, so this happens on every click the screen handles. That is a pass over a short string and has no side effects, and only the submit branch looks at the outcome. Opening the bank list or asking for a code therefore does not start complaining about a half-typed card number. Certification_1_Activity, which leads to this screen, passes nothing that this touches, and the static fields that CheckMobileActivity fills are left alone.

A test should pin the limits: 11 digits refused, 12 and 19 accepted, 20 refused. It should also show that spaces, hyphens and a no-break space give the same result as the bare number, that full-width digits come out as ordinary ones, and that a letter in the middle is refused rather than removed. It remains to be checked whether the layout already restricts what the field accepts; if it does, some of these cases can only arise by pasting, and the length check is still needed.

@@ -2,7 +2,8 @@
  * Binds a bank card to the account and, when reached from Certification_1_Activity, completes
  * real-name certification with the name and ID carried in the intent. The user picks a bank from a
  * popup grid loaded lazily from the server, enters a card number, a mobile and an SMS code, and
- * submits; onDataChanged routes each response by its request path. Two static strings carry state
+ * submits. The card number may be typed in groups, but only plain digits of a plausible length
+ * are sent. onDataChanged routes each response by its request path. Two static strings carry state
  * from CheckMobileActivity: a verification token, and a flag set to "1" once the old mobile has
  * been verified. Together they allow a code to be sent to a different mobile and the submit to
  * carry that change, and onDestroy resets both.
@@ -48,6 +49,17 @@
 
 @ContentView(R.layout.activity_new_certification_2)
 public class Certification_2_Activity extends NewBaseActivity {
+	/**
+	 * Fewest digits accepted as a card number. The limit is loose on purpose: it is meant to catch
+	 * a number that was broken off early, not to judge which lengths an issuer uses.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	/**
+	 * Most digits accepted as a card number, the longest that the international card numbering
+	 * scheme allows.
+	 */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	@ContentWidget(R.id.user_mobile)
 	private TextView mobileView;
 	@ContentWidget(R.id.certification_bank_card_type)
@@ -140,7 +152,11 @@
 	@Override
 	public void onClick(View v) {
 		String bankName = bankNameView.getText().toString().trim();
-		String cardNumber = cardNumberView.getText().toString().trim();
+		// Grouping such as "6222 0000" is fine to type but is never sent. The problem text is only
+		// looked at on submit, so a half-typed number does not disturb the other buttons.
+		String cardNumber = cleanCardNumber(cardNumberView.getText().toString()
+				.trim());
+		String cardNumberProblem = findCardNumberProblem(cardNumber);
 		String mobile = mobileView.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
 		if (v == bankSelectRow) {
@@ -156,6 +172,8 @@
 			} else if (TextUtils.isEmpty(cardNumber)) {
 				UIUtils.alertDialog(this, 1,
 						getString(R.string.certification_bank_card_number_hint));
+			} else if (cardNumberProblem != null) {
+				UIUtils.alertDialog(this, 1, cardNumberProblem);
 			} else if (TextUtils.isEmpty(mobile)
 					|| !Utility.isMobile(mobile)) {
 				UIUtils.alertDialog(this, 1,
@@ -164,7 +182,8 @@
 				UIUtils.alertDialog(this, 1,
 						getString(R.string.please_input_verify_code));
 			} else {
-				// The card number, mobile and identity are written onto the chosen bank object,
+				// The card number, by now plain digits of an accepted length, is written onto the
+				// chosen bank object together with the mobile and identity,
 				// which is sent as the request body; belong_bank_name copies bank_card_name. When
 				// the mobile matches the account's mobile, the token and changed-mobile arguments
 				// are empty. Otherwise the static values stored by CheckMobileActivity are sent.
@@ -224,6 +243,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reduces the typed card number to the form that is sent. Separators are dropped, and digits
+	 * in other forms, such as full-width ones, become 0 to 9. Any other character is kept, so that
+	 * findCardNumberProblem refuses the entry instead of a number the user did not type being sent.
+	 */
+	private static String cleanCardNumber(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (!isCardNumberSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Accepts every kind of space and dash, and the invisible formatting characters that can come
+	 * along with pasted text. isWhitespace alone would miss the no-break space.
+	 */
+	private static boolean isCardNumberSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+
+	/**
+	 * Returns the message to show for a cleaned card number that cannot be right, or null when it
+	 * may be submitted. Whether the card really exists is left to the server.
+	 */
+	private static String findCardNumberProblem(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字，请检查后重新输入";
+			}
+		}
+		if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+			return "银行卡号位数不足，请检查是否有遗漏";
+		}
+		if (cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+			return "银行卡号位数过多，请检查是否有多余数字";
+		}
+		return null;
+	}
+
 	private void showMobileChangeDialog() {
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText(
